When the column type picker opens with an empty list of types, the user sees a title asking them to choose, blank space where the rows should be, and a confirm button that closes the dialog without reporting anything. It looks like a loading failure. In that case the list area should say in Chinese that nothing is available, naming the attribute when it has a name and using general wording otherwise. The confirm button should not be offered, while cancel keeps working. A picker with types to choose from, and the way callers open it, must stay as they are.

The dialog currently treats an empty `columnTypes` like any other list. `initRecyclerView` builds a `GroupedPickerAdapter`, assigns `columnTypes` to its `data` and attaches it to `rvGrouped`. With no entries there is nothing for that adapter to draw, so the list area stays blank. The title is set without looking at the list, so it still invites the user to choose.

The confirm button makes this worse. Its listener looks at `adapter?.checkedItem`, and with no rows there is nothing to tap, so no item is ever checked. Confirm then closes the dialog and the callback never runs. That is reasonable when the user simply skipped the choice, but here the button offers an action that cannot succeed. The user cannot tell an attribute without types from a list that failed to load.

The constructor gives no protection against this. An activity opens the dialog with a list, an attribute and a trailing lambda, and an empty list is as valid there as a full one. I could ask callers to check first and not open the picker, but then each caller would need its own message. The dialog already holds both the list and the attribute name, so it is the right place to explain the situation.

The message belongs where the rows would be. A toast followed by an immediate dismissal would disappear quickly and make the tap on the field look broken. A dedicated text view in the layout would also work, but it means changing the layout resource for a single line of text. `rvGrouped` already has a `LinearLayoutManager` by the time the adapter is chosen, so a small private adapter with exactly one row can show the hint there.

I do not want to pass a made-up `ClassifyTreeBean` to `GroupedPickerAdapter` to get that row. The picker adapter could let the user select it, and confirm would then hand a fake type to the callback. A separate `EmptyHintAdapter` has no notion of selection. In the empty case `initRecyclerView` attaches it and returns, so the `adapter` field is not assigned and the existing safe call in the confirm listener still holds.

For the wording I follow the title, which already appends `attributeName`. With an empty list and the name 类型, the present code shows the title 请选择类型 above zero rows. With the new code the title is the same, and one row reads 暂无可选类型. Anyone opening the picker for that attribute now learns that there is nothing to pick.

The name can be missing, since the title already falls back to an empty string when it is null. Appending nothing to 暂无可选 would leave an unfinished phrase, so the hint uses 暂无可选项 when the name is null, empty or only whitespace. The title keeps its own fallback, because 请选择 alone reads well enough and nothing about it needs to change.

For the confirm button I choose `View.INVISIBLE` over `View.GONE`. The title and the two buttons are probably positioned relative to each other, and an invisible button keeps its space, so the title should not shift. An invisible view receives no taps either, so its listener can stay registered as it is. The cancel listener is independent of the list and still calls `dismissAllowingStateLoss`, so the user always has a way out.

Recreation from saved state needs some thought, because such an instance gets the default empty list and would now qualify for the hint. `onCreate` already dismisses it when `savedInstanceState` is not null, and that remains correct: the hint would be false for an attribute that does have types. The dismissal probably completes before the dialog becomes visible, but that is worth checking on a device by rotating the screen with the picker open. The comment there says the instance is closed rather than shown blank, which would no longer be accurate, so I update its wording.

There are two limits. Emptiness is judged once, when the view is created, so a list that a caller fills afterwards would leave the hint in place; the present code does not react to late additions in these lines either. A list that has group entries but nothing selectable under them is not empty and still goes to `GroupedPickerAdapter`. Recognising that case depends on how the tree bean stores its children and on the adapter's selection rules, so I leave it alone.

A test should open the dialog with an empty list and the name 类型, then check that the list has one row reading 暂无可选类型, that confirm is invisible, and that cancel closes the dialog without running the callback. A second case with a null name should expect 暂无可选项. A third with a non-empty list should find confirm visible and `GroupedPickerAdapter` attached, with a confirmed choice still reaching the callback. The constructor keeps its parameters and their order, so the existing call with a trailing lambda compiles unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored picker that lists column types for one template attribute and reports
  * the confirmed choice through a callback. The constructor's tree list is handed to
  * GroupedPickerAdapter, which keeps track of the selection. The confirm button reads that
- * adapter's checked item. The dialog closes itself at once if it is recreated from saved state.
+ * adapter's checked item. If the tree list is empty, a one-line hint is shown instead of the
+ * picker rows and the confirm button is hidden. The dialog closes itself at once if it is
+ * recreated from saved state.
  */
 package com.draremex.saas.sdk.mine.dialog
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draremex.foundation.ext.dpInt
 import com.draremex.saas.sdk.databinding.DialogCertGroupedBinding
 import com.draremex.saas.sdk.mine.bean.ClassifyTreeBean
@@ -34,7 +38,7 @@
         super.onCreate(savedInstanceState)
         // A recreated instance is built with the default empty list and a no-op callback, because
         // constructor arguments are not kept in saved state, so it is closed rather than shown
-        // blank.
+        // with the empty-list hint, which would be wrong for an attribute that has types.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -73,6 +77,11 @@
         binding.rvGrouped.layoutManager=LinearLayoutManager(context).apply {
             orientation=LinearLayoutManager.VERTICAL
         }
+        if (columnTypes.isEmpty()) {
+            // Nothing can be selected here, so the picker adapter is not created at all.
+            binding.rvGrouped.adapter=EmptyHintAdapter(emptyHint())
+            return
+        }
         adapter = GroupedPickerAdapter(context).apply {
             data=columnTypes
         }
@@ -83,6 +92,11 @@
     private fun initTitle() {
         // For example, an attributeName of 类型 gives 请选择类型, and a null name leaves just 请选择.
         binding.clPickerTitle.tvTitle.text="请选择${templateAttribute.attributeName ?: ""}"
+        if (columnTypes.isEmpty()) {
+            // There is nothing to confirm. INVISIBLE keeps the button's space, so the title does
+            // not move.
+            binding.clPickerTitle.tvConfirm.visibility=View.INVISIBLE
+        }
         binding.clPickerTitle.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -96,4 +110,38 @@
         }
     }
 
+    // For example, an attributeName of 类型 gives 暂无可选类型, and a missing name gives 暂无可选项.
+    private fun emptyHint(): String {
+        val name = templateAttribute.attributeName
+        return if (name.isNullOrBlank()) "暂无可选项" else "暂无可选$name"
+    }
+
+    /**
+     * Shows one centred, non-selectable row of text in place of the picker rows.
+     */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val tvHint: TextView) : RecyclerView.ViewHolder(tvHint)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val tvHint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(16.dpInt, 48.dpInt, 16.dpInt, 48.dpInt)
+                setTextColor(0xFF999999.toInt())
+            }
+            return HintHolder(tvHint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.tvHint.text = hint
+        }
+    }
+
 }
